Submitting a new list without forcing a redraw gives poor results. Rows are matched by hash code, so an item whose value has changed is usually treated as one row removed and another inserted, not as the same row updated. Clicks also report the position a row had when it was bound, which is wrong once other rows are inserted or removed above it.

Let callers say what identifies an item, so that a changed row updates in place. Callers that say nothing keep today's matching. Clicks should report the row's current position and item, and report nothing when the row no longer has one.

The non-forced path of `submit` is meant to be the gentle one: it compares the old and new lists and touches only what differs. For a status list that is refreshed again and again, it should be the natural choice. In the fragment that uses this adapter, however, both calls pass `true` for `force`, so every refresh goes through `notifyDataSetChanged`. I want the diff path to be good enough for such a screen to rely on, and two things stand in the way.

The first is how rows are matched. `areItemsTheSame` compares hash codes, and `areContentsTheSame` compares with `==`. DiffUtil asks the second question only about pairs that passed the first. If an item's hash covers its contents, any change to the contents changes the hash, so the pair never reaches the second question. If the class has no `hashCode` of its own, every fresh instance has a different hash and the result is the same. Only a hash built purely from an identifier would behave well, and nothing in the adapter requires that.

Take one status that goes from "12.4 V" to "12.5 V", with an old hash of 100 and a new hash of 101. The present comparison is 101 == 100, which is false, so DiffUtil reports a removal and an insertion. The user sees one row fade out and another appear, although only a few characters of the caption changed.

The adapter is generic in `T`, so it cannot know by itself which part of an item is its identity. I therefore take an optional function, `itemKey`, as a constructor parameter. An overridable method would also work, but the fragment creates the adapter directly and does not subclass it, so a parameter is the easier thing to supply. It defaults to null, so the existing `StatusesRecyclerAdapter()` call still compiles, and with a null key `areItemsTheSame` evaluates the same hash expression as today.

I considered reading an identifier from `Sensor` inside the adapter, but that would tie the generic diff to one model, and which property is stable has to be checked in that class anyway. The caller knows its data best. The key has to be unique within a list and unchanged across refreshes, and the class comment says so.

Matching alone is not quite enough. When DiffUtil reports a change without a payload, the default item animator cross-fades between two holders, which still looks like a flicker on a small tile. A non-null payload lets it reuse the same holder. `getChangePayload` therefore returns a `ShownItem` wrapping the old item, but only when there is a key. Without a key it returns null, which is also what the base class returns, so rows whose hashes happen to collide are still updated as they are now.

Carrying the old item in the payload has a second use. `bindSensor` can compare what the row already displays with what it should display, and set only the views that differ. In the voltage example, with a key of "battery" on both sides, the keys are equal and the contents are not, so the row is rebound with the old sensor as `shown`. Assuming the icon and tint are the same for both readings, `setImageResource` and `setColorFilter` are skipped and only the caption is assigned. If the icon does change while the tint stays the same, ImageView applies its existing colour filter to the new drawable, so the tint check can stay independent.

Several payloads can pile up on one holder if two lists arrive before the next layout pass. The holder still shows the state from before the first of them, so the first payload is the right one to compare against. If a row goes from A to B and back to A in that time, the first payload holds A, the comparison finds no difference, and the view is already correct. Comparing against the last payload, B, would only cause needless work here, but in other sequences it could leave a stale caption.

An ordinary bind must still fill everything. The payload overload of `onBindViewHolder` falls back to `super`, which calls the two-argument version, whenever the first payload is not a `ShownItem` containing a `Sensor`. That covers the empty list RecyclerView passes for a fresh or recycled holder, and any payload that someone else sends through `notifyItemChanged`. This is why I wrap the old item in a private class: a bare `Sensor` used as a payload elsewhere could otherwise be mistaken for the state on screen.

The second obstacle is the click handler. `onBindItem` captures `position` at bind time, but RecyclerView does not rebind rows that merely shift. Suppose the list [a, b] becomes [x, a, b]. The row for a keeps its handler and still reports position 0 with item a, while position 0 now belongs to x. Better matching makes this more important, because more rows survive a refresh without being rebound.

I resolve the position when the click happens. `onBindItem` receives a binding and not a holder, and subclasses may override it, so I leave its signature alone and read `viewAdapterPosition` from the row's `RecyclerView.LayoutParams`. It is marked deprecated in newer releases of the library, but it still gives the position within this adapter. The item is then read from `items` at that position, so in the example the listener receives 1 and a. It also means a row that DiffUtil left alone hands out the instance from the latest list, not an equal but older one.

Between `notifyDataSetChanged` and the following layout, or while a removed row is animating away, RecyclerView has no adapter position for the row and returns -1. `getOrNull(-1)` gives null, so the click is dropped. Today such a click would deliver an item that may already be gone. The window is short, but a caller could notice the difference, so I document it on `setOnItemClickListener`. If the layout parameters are of some other type, the bound position is used as before.

One limitation remains. The diff compares the old list with the new one, so a caller that mutates its items in place and submits them again will still see no change, with or without a key. The comment on `submit` says that lists should be treated as immutable once handed over, and the forced redraw remains available for callers that cannot do that.

Tests should pin down the matching with and without a key: equal keys with different contents must produce one change carrying a payload, while no key and different hashes must produce a removal and an insertion. A partial bind where only the caption differs should leave the icon untouched, and a bind without payloads should set all three values. For clicks, a test should insert a row at the top through the diff path, let layout run, and check that the shifted row reports its new position together with the item at that position.

@@ -2,8 +2,10 @@
  * Shows a list of items in a RecyclerView, each row built from the item_sensor layout and sized to
  * a quarter of the parent's width minus a tenth of that quarter. New lists arrive through submit,
  * which either redraws everything or diffs them against the current list with DiffUtil so only
- * changed rows update. Binding fills the icon, tint and caption for Sensor items, then onBindItem
- * attaches a click handler that reports position and item to the listener.
+ * changed rows update. An optional item key tells the diff which rows show the same item, so that a
+ * changed item is updated in its row. Binding fills the icon, tint and caption for Sensor items,
+ * then onBindItem attaches a click handler that reports the row's current position and item to the
+ * listener.
  */
 package ru.priridex.key.ui.car.adapter
 
@@ -23,8 +25,13 @@
 
 /**
  * Базовый адаптер
+ *
+ * itemKey returns what identifies an item, for example its id. The key must be unique within a list
+ * and must stay the same when the item's contents change. Rows with equal keys are then updated in
+ * place by a submit that is not forced. Without itemKey, items are matched by hash code.
  */
-open class StatusesRecyclerAdapter<T>
+open class StatusesRecyclerAdapter<T>(
+        private val itemKey: ((T) -> Any?)? = null)
     : RecyclerView.Adapter<StatusesRecyclerAdapter.BindingHolder>() {
 
     /**
@@ -53,19 +60,35 @@
         }
 
         /**
-         * Two rows count as the same item when their hash codes match, with null items counting as
-         * 0. A null list reports size 0, so the !! lines are reached only for non-null lists.
+         * With an itemKey, two rows count as the same item when their keys are equal. Without one,
+         * their hash codes must match, with null items counting as 0. A null list reports size 0,
+         * so the !! lines are reached only for non-null lists.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newValue = mNewList!![newItemPosition]
             val oldValue = mOldList!![oldItemPosition]
-            return (newValue?.hashCode() ?: 0) == (oldValue?.hashCode() ?: 0)
+            return if (itemKey != null) {
+                itemKey.invoke(newValue) == itemKey.invoke(oldValue)
+            } else {
+                (newValue?.hashCode() ?: 0) == (oldValue?.hashCode() ?: 0)
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newValue = mNewList!![newItemPosition]
             val oldValue = mOldList!![oldItemPosition]
             return ((newValue == oldValue))
+        }
+
+        /**
+         * Hands the old item to the bind call, which then sets only the views that differ. A
+         * non-null payload also lets the item animator keep the same holder for the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (itemKey == null) {
+                return null
+            }
+            return ShownItem(mOldList!![oldItemPosition])
         }
     }
 
@@ -91,6 +114,11 @@
         }
     }
 
+    /**
+     * With force, every row is redrawn. Otherwise the new list is compared with the current one, so
+     * a submitted list and its items should not be modified afterwards: a change made in place
+     * cannot be detected.
+     */
     fun submit(items: List<T>, force: Boolean) {
         if (force) {
             this.items = items
@@ -113,16 +141,51 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Several payloads can collect before a layout pass. The row still shows the item from the
+     * first one, so that is the item to compare with. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = (payloads.firstOrNull() as? ShownItem)?.item as? Sensor
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, shown)
+        }
+    }
+
+    /**
+     * Sets the icon, tint and caption. When the row already shows a sensor, only the values that
+     * differ from it are set; a null shown sets all of them.
+     */
+    private fun bindSensor(binding: ViewBinding, sensor: Sensor, shown: Sensor?) {
+        val context = binding.root.context
+        val icon = binding.root.findViewById<ImageView>(R.id.icon)
+        val caption = binding.root.findViewById<TextView>(R.id.caption)
+
+        val iconRes = SensorResourceResolver.getIcon(sensor)
+        if (shown == null || iconRes != SensorResourceResolver.getIcon(shown)) {
+            icon.setImageResource(iconRes)
+        }
+
+        val color = SensorResourceResolver.getColor(context, sensor)
+        if (shown == null || color != SensorResourceResolver.getColor(context, shown)) {
+            icon.setColorFilter(color)
+        }
+
+        val text = SensorResourceResolver.getCaption(context, sensor)
+        if (shown == null || text != SensorResourceResolver.getCaption(context, shown)) {
+            caption.text = text
+        }
+    }
+
+    private fun bindRow(holder: BindingHolder, position: Int, shown: Sensor?) {
         val sensor = items?.get(position) as? Sensor
-        sensor?.apply {
-            val context = holder.binding.root.context
-            val icon = holder.binding.root.findViewById<ImageView>(R.id.icon)
-            val caption = holder.binding.root.findViewById<TextView>(R.id.caption)
-
-            icon.setImageResource(SensorResourceResolver.getIcon(this))
-            icon.setColorFilter(SensorResourceResolver.getColor(context, this))
-            caption.text = SensorResourceResolver.getCaption(context, this)
-
+        if (sensor != null) {
+            bindSensor(holder.binding, sensor, shown)
         }
 
         val item: T? = items?.get(position)
@@ -133,11 +196,18 @@
 
 
     /**
-     * The click lambda captures the position at bind time and reports that position.
+     * Rows that only shift are not bound again, so the click lambda looks up the position and item
+     * when the click happens. RecyclerView gives NO_POSITION for a row that is being removed or
+     * waits for a full redraw, and such a click is ignored.
      */
     protected open fun onBindItem(position: Int, item: T, binding: ViewBinding) {
-        binding.root.setOnClickListener {
-            mOnItemClickListener?.invoke(position, item)
+        binding.root.setOnClickListener { row ->
+            val params = row.layoutParams as? RecyclerView.LayoutParams
+            val currentPosition = params?.viewAdapterPosition ?: position
+            val currentItem = items?.getOrNull(currentPosition)
+            if (currentItem != null) {
+                mOnItemClickListener?.invoke(currentPosition, currentItem)
+            }
         }
     }
 
@@ -145,6 +215,10 @@
         return items?.count() ?: 0
     }
 
+    /**
+     * The listener gets the row's position in the current list and the item at that position. It is
+     * not called for a row that has no position at the time of the click.
+     */
     fun setOnItemClickListener(listener: (position: Int, item: T) -> Unit) {
         mOnItemClickListener = listener
     }
@@ -153,4 +227,9 @@
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload with the item that the row showed before the update.
+     */
+    private class ShownItem(val item: Any?)
+
 }
